The session-expired dialog can tell the user the wrong thing. When several requests fail together, the first response decides the text: if it only says the login is missing, a later one saying the account was kicked out is ignored and the user never learns the real reason. The button also says "retry", although it logs out and opens the home tab. The dialog should end up giving the kick-out reason whenever that is known, without ever stacking two dialogs, and its button should carry a plain OK instead of promising a retry.

The handler reacts to two response codes, CODE_NOT_LOGIN and CODE_LOGIN_KICK_OUT. For either it calls stopMessengerIpc, then goes on only if the dialog field is null and the app is in the foreground. The code becomes a string resource, session_invalid or login_kick_out, and that resource is the title of the dialog. The title is the only explanation this code passes to the builder, so whichever resource wins is what the user is told.

The trouble is that the dialog field is a guard with no notion of what the dialog says. It is there to stop stacking, and it does that, but it also freezes the text at whatever arrived first. The two texts are not of equal worth. A missing login is a symptom; a kick-out names a cause, and it is the one the user may want to act on. The handler is registered as a response interceptor, so every processed response probably passes through it, and a screen that loads several things at once can plausibly deliver both codes close together.

Take CODE_NOT_LOGIN followed by CODE_LOGIN_KICK_OUT. Today the first finds the field null and puts up session_invalid with the common_retry button. The second finds the field set, the condition is false, and nothing more happens, so the user is left with session_invalid. If both get past the first check before a dialog exists, the second is turned away on the main thread by the same null test, with the same outcome. With the new rule the second response is allowed through, the first dialog is closed, and one with login_kick_out stands in its place.

The reverse order must not change. With CODE_LOGIN_KICK_OUT first, the dialog shows login_kick_out, and a following CODE_NOT_LOGIN must not replace it with the vaguer text. So this is a precedence, not a rule that the latest response wins. Two kick-outs in a row also leave the first dialog alone, since a replacement would only flicker. To decide this I need to remember which resource is on display, hence a small shownReason field next to dialog, 0 when there is none.

The rule is needed twice: once in handleResponse as a cheap filter and once on the main thread, where queued calls run one after another. I want both to ask the same question, so it goes into one method, canShow. I phrase it as "a kick-out passes unless a kick-out is already shown" rather than "passes only over session_invalid". If the filter runs on another thread and sees an old 0 in shownReason, the response still gets through and the main-thread check settles it.

An obvious alternative is to keep the dialog and call setTitle on it. I do not trust that: the dialog comes from a project builder with its own setNegativeVisibility and setPositiveText, so it probably draws its own layout, and a title set on the finished AlertDialog might never reach the visible text. Building a fresh dialog through the same builder calls is certain to look right. Another alternative is to wait briefly and collect responses before showing anything, but that delays every expiry for the sake of the mixed case.

Replacing brings one trap. The platform delivers the dismiss callback through a message, so it runs after dismiss returns. By then the dialog field already points at the replacement, and dismissDialog would set it to null while that dialog is on screen. The next expired response would then stack a second one, which is exactly what the guard exists to prevent. I therefore take the dismiss listener off the old dialog before closing it. Comparing the callback's argument with the field would also work, but it depends on the builder handing over the very same object.

There is a second timing case. If the user has just pressed the button, the dialog is already closed but the field is still set until the callback arrives. A queued kick-out running in that gap must not bring up a new dialog after the user has confirmed. Today the null test turns it away, and I keep that by replacing only a dialog that is still showing. I also check that its decor view still has a parent, because dismissing a dialog whose window went away with its activity can throw. In both situations the handler does nothing, as it does now.

The network check stays where it is, ahead of any closing. If the connection is gone when the kick-out reaches the main thread, the method returns and the existing dialog stays up, so the user never loses a dialog without getting another. The foreground check likewise still comes before anything is queued, which means a kick-out that arrives in the background does not swap the text.

The button label is the other half of the same wording problem. common_retry suggests that the failed request will be sent again, while the confirm listener calls logoutAndGoHome. That holds for both reasons, so the label should change for both. A "log in again" text would be more telling, but it needs a new translated resource, and I would rather not lean on one that may not exist. The platform's android.R.string.ok is already translated and promises nothing. What the button does stays untouched.

Mapping the code to a resource becomes simpler too. Only the two known codes get past the outer condition, so the zero value and its early return have no case left to serve, and a two-way choice is enough. Doing it in handleResponse gives the filter the reason it needs. The name showRetryDialog no longer fits, so the method becomes showExpiredDialog. The comment at the top of the file has to mention the new label and the one exception to the guard, otherwise it would be false.

Tests should pin down the orders. Not-login then kick-out ends with one dialog showing login_kick_out; kick-out then not-login keeps the first dialog; a repeat of either code creates nothing new. After a replacement, once pending main-thread messages have run, a further response must still find the guard set. After a normal dismissal, the next expired response must show a dialog again. Finally, a kick-out arriving without a network while session_invalid is up should leave that dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to server responses reporting a missing or kicked-out login while the user is still
  * marked as logged in. It calls stopMessengerIpc and, if the app is in the foreground, shows one
- * non-cancelable dialog on the main thread. The dialog's one button logs out and opens the home
- * tab. The dialog field doubles as a guard: it stays set while a dialog exists and is cleared on
- * dismissal, so repeated responses do not stack dialogs.
+ * non-cancelable dialog on the main thread. The dialog's one button, labelled OK, logs out and
+ * opens the home tab. The dialog field doubles as a guard: it stays set while a dialog exists and
+ * is cleared on dismissal, so repeated responses do not stack dialogs. The one exception is a
+ * kick-out response that arrives while the vaguer "session invalid" text is up: its dialog takes
+ * the place of the one on screen, so that the user reads the actual reason.
  */
 package com.weltezo.android.manager.social;
 
@@ -31,6 +33,9 @@
 
     private AlertDialog dialog;
 
+    // String resource of the reason the dialog gives; 0 while there is no dialog.
+    private int shownReason;
+
     public static SessionExpiredHandler getInstance()
     {
         return Holder.INSTANCE;
@@ -43,38 +48,50 @@
         if (Response.CODE_NOT_LOGIN == response.code || Response.CODE_LOGIN_KICK_OUT == response.code)
         {
             UserManager.getInstance().stopMessengerIpc();
-            if (dialog == null && ActivityManager.getInstance().isForeground())
+            int reason = reasonFor(response.code);
+            if (canShow(reason) && ActivityManager.getInstance().isForeground())
             {
                 Activity activity = ActivityManager.getInstance().getTopActivity();
-                if (activity != null) showSessionDialog(activity, response.code);
+                if (activity != null)
+                {
+                    AppGlobals.runOnMainThread(() -> showExpiredDialog(activity, reason));
+                }
             }
         }
     }
 
-    private void showSessionDialog(Context context, int code)
+    private static int reasonFor(int code)
     {
-        int msg = 0;
-        if (code == Response.CODE_NOT_LOGIN) msg = R.string.session_invalid;
-        if (code == Response.CODE_LOGIN_KICK_OUT) msg = R.string.login_kick_out;
-        // Any other code maps to no message and shows nothing.
-        if (msg == 0) return;
-        int finalMsg = msg;
-        AppGlobals.runOnMainThread(() -> showRetryDialog(context, finalMsg));
+        // handleResponse lets only the two expiry codes through.
+        return code == Response.CODE_LOGIN_KICK_OUT
+                ? R.string.login_kick_out
+                : R.string.session_invalid;
     }
 
-    private void showRetryDialog(Context context, int res)
+    private boolean canShow(int reason)
+    {
+        // A kick-out names the cause, so it may replace any other reason, but never the reverse.
+        return dialog == null
+                || (reason == R.string.login_kick_out && shownReason != R.string.login_kick_out);
+    }
+
+    private void showExpiredDialog(Context context, int reason)
     {
         // Checked again on the main thread, because several calls may be queued before the first
-        // dialog is created; no dialog is shown without a network.
-        if (dialog != null || !NetworkUtils.isNetworkAvailable(context))
+        // dialog is created; no dialog is shown or replaced without a network.
+        if (!canShow(reason) || !NetworkUtils.isNetworkAvailable(context))
         {
             return;
         }
 
+        if (dialog != null && !closeShownDialog()) return;
+
+        shownReason = reason;
         dialog = DialogUtils.createBuilder(context)
-                .setTitle(res)
+                .setTitle(reason)
                 .setNegativeVisibility(8)
-                .setPositiveText(R.string.common_retry)
+                // Not "retry": the button logs out and repeats no request.
+                .setPositiveText(android.R.string.ok)
                 .setCancelable(false)
                 .setOnConfirmListener((dialogInterface, i) ->
                         logoutAndGoHome(context, dialogInterface, i))
@@ -96,6 +113,23 @@
     {
         // Clearing the field here is what lets the next expired response show a dialog again.
         dialog = null;
+        shownReason = 0;
+    }
+
+    /**
+     * Closes the dialog on screen to make room for another one. Returns false if it is already
+     * closed or went away with its activity, in which case nothing should replace it.
+     */
+    private boolean closeShownDialog()
+    {
+        if (!dialog.isShowing() || dialog.getWindow().getDecorView().getParent() == null)
+        {
+            return false;
+        }
+        // The dismiss callback is delivered later and would clear the field of the new dialog.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        return true;
     }
 
     private SessionExpiredHandler()
